BottomButtonLoader lays itself out from the first non-empty bounds it receives. When the host later changes size, the icon and the collapsed pill stay around the old centre, and a collapsed pill springs back to full width. Collapsing also overwrites the drawable's own bounds.

The button should follow its host's current area, including one that does not start at the top. Any collapse progress already applied should survive a resize and also count when it arrives before layout. The bounds should stay as the host set them, and the shadow should match the drawn shape even before the first collapse.

The root of the problem is that one rectangle serves two purposes. The bounds of a Drawable are how the host says where it may draw, but `collapse` also calls `setBounds` to say how wide the pill currently is. `onBoundsChange` therefore cannot tell a real layout from the drawable narrowing itself, and it works around that by keeping only the first non-empty value in `originalBounds`.

That workaround freezes the anchor. `halfWidth` and `halfHeight` read the centre of `originalBounds`, the edges in `collapse` are interpolated from it, and the icon is positioned only inside the `originalBounds.isEmpty()` branch. After the first layout, nothing in these places reacts to a new size except `rect`, which is simply set to whatever bounds arrive.

Take a `loaderRadius` of 22px, a small starting radius and a host that is first 0..300 wide and 44 high. `collapse(0.5f)` gives edges of 64 and 236, which is correct. If the host then becomes 0..600 wide, `rect` first jumps to the full 600, although half of the collapse has already been applied. The next `collapse(0.5f)` gives 64..236 again, because 0, 300 and the centre 150 all come from the first layout. The pill should be at 139..461 around the new centre, 300. At full progress the present code gives 128..172, where 278..322 is wanted.

The overwritten bounds are a defect of their own. After `collapse(0.5f)` on the 300px host, the bounds are moved to the origin and read 0,0,172,44, while the pill is drawn at 64..236. Anything that asks the drawable for its area, including the default dirty region used for invalidation, gets a rectangle that matches neither the host nor the pill.

A simpler repair would be to set a flag around the internal `setBounds` call and refresh `originalBounds` whenever the flag is off. I decide against it. The bounds would still be wrong for outside readers, and a host that sets its old size again would still cause a change notification, because the drawable has replaced that size with its own. The clean solution is that the drawable never sets its own bounds.

So I keep the host area and the drawn shape apart, in a small private class called `MorphGeometry`. It takes two inputs, the host bounds and the collapse progress, and recomputes the shape and the radius when either one changes. `onBoundsChange` supplies the first input and `collapse` supplies the second. `draw` and `getOutline` both read the result, so the background and the shadow cannot disagree.

The progress needs its own storage and should not be read back from `value`. `value` is a public `var`, so it can be written without any change to the shape, and it deliberately keeps the raw, unclamped number that the movement-mode rotation uses. If a layout picked up `value` directly, a write that today has no visible effect would start to morph the button at the next resize. The geometry therefore remembers only what was passed to `collapse`, clamped to 0..1.

That stored progress starts as null rather than 0, because the two differ when `isRounded` is on. With a starting radius of 36px and a height of 30px, `collapse(0f)` enters the `radius > bounds.height()` branch and produces a square, 135..165 on a 300px host. Before any `collapse` call, however, the button is drawn at full width. Null keeps that untouched state, so a plain layout does not turn a rounded button into a square.

Calling `collapse` before layout also becomes meaningful. Today the edges are computed from an empty `originalBounds`, and the first real layout then puts the full rectangle into `rect`, so the progress is lost for the edges until the next call. With the progress stored, the first layout produces the pill straight away. The price is that a `collapse(0f)` made before layout on an oversized `isRounded` button gives the square at once, which is the same result as making that call after layout.

A host area with a non-zero top has to work as well. For bounds of 0,10,300,54 the present `collapse` sets the top to 0 and the bottom to 44, so the pill moves up by 10px. The icon suffers too: `halfHeight` is 32, so a 24px icon is inset vertically by 20 and ends up at 30..34, only 4px high. Using half of the height instead of the centre coordinate gives an inset of 10 and an icon at 20..44. The scale pivot needs the same care, so it becomes the host's top plus `loaderRadius`.

For hosts that start at the origin and keep their size, I want the numbers to stay identical. The geometry uses the same interpolator for the radius, the same linear interpolation for the edges and the same truncation to whole pixels. The icon is still inset by half of the host size minus half of its intrinsic size, so a 200 by 48 host with a 24px icon still gives 88,12,112,36. The difference is that this placement now runs on every bounds change.

The shadow changes in one visible way. `outlineRect` is filled only inside `collapse`, so until the first call `getOutline` passes an empty rectangle and there is no shadow. With the outline taken from the geometry, a laid-out button casts the shadow of its full shape from the start. That matches what is drawn, and it is one of the differences a caller can notice. The other is that the bounds no longer shrink.

The constructor keeps its parameters and their order. The main header creates this drawable with eight positional arguments, with `collapse` and `movementMode` on and `isRounded` off, so that call still compiles. `collapse(value)` keeps its signature and still updates `value`, runs the loader triggers and invalidates. I still have to check whether any caller reads the drawable's bounds to learn the pill width, although that is unlikely given that they are moved to the origin.

A test can check all of this through the public surface, by reading the rectangle from `getOutline`. It should pin down 64..236 at half progress on a 300px host, then 139..461 after a resize to 600px without another `collapse` call, with the bounds still reading 0,0,600,44. Further cases should cover `collapse` before the first layout, a host whose top is 10, the full-width outline before any `collapse`, and the oversized radius both before and after `collapse(0f)`.

@@ -1,7 +1,8 @@
 /*
  * Draws a button background as a rounded rectangle with a tinted preloader icon on top. As a
- * progress value goes from 0 to 1, collapse shrinks the drawable from its original bounds into a
- * narrow pill around the icon. It also grows the corner radius and, in movement mode, sets the
+ * progress value goes from 0 to 1, collapse shrinks the drawn shape from the full bounds into a
+ * narrow pill around the icon; the bounds themselves always stay as the host set them. Progress
+ * also grows the corner radius and, in movement mode, sets the
  * icon's rotation. When the collapse flag is set, the buttonAnim spring drives collapse; otherwise
  * a repeating ValueAnimator spins the icon. The alpha and button springs chain together: full
  * alpha starts the button spring towards 1, and the button settling at 0 fades the drawable out.
@@ -47,15 +48,15 @@
 
     /**
      * With isRounded the starting diameter is a fixed 72dp, which can exceed the view height;
-     * collapse handles that case separately.
+     * MorphGeometry handles that case separately.
      */
     private val diameter = if (isRounded) 72f.scaleByDensity(context) else diameterPx
 
     /**
-     * Current corner radius, shared by draw and getOutline: it starts at half the diameter and
-     * reaches half the height at full progress.
-     */
-    private var radius: Float = diameter / 2
+     * Shape and corner radius of the background, shared by draw and getOutline. It is fed with
+     * the host bounds by onBoundsChange and with the progress by collapse.
+     */
+    private val geometry = MorphGeometry(startRadius = diameter / 2, pillHalfWidth = loaderRadius)
 
     /**
      * The drawable is mutated so the tint set here does not change other users of the same
@@ -72,11 +73,8 @@
     }
 
     /**
-     * Captured from the first non-empty onBoundsChange; collapse interpolates from it, and
-     * halfWidth and halfHeight read its centre, so later bound changes keep the same anchor.
-     */
-    private val originalBounds = Rect()
-
+     * Reused by draw to pass the current shape to the canvas without allocating.
+     */
     private val rect = RectF()
 
     /**
@@ -96,14 +94,9 @@
 
     private var expanded = true
 
-    private val outlineRect = Rect()
-
-    private val halfWidth: Float
-        get() = originalBounds.exactCenterX()
-
-    private val halfHeight: Float
-        get() = originalBounds.exactCenterY()
-
+    /**
+     * Raw progress. Writing it does not change the shape by itself; only collapse does.
+     */
     var value: Float = 0f
 
     private var rotation: Float = 0f
@@ -192,37 +185,15 @@
             }
         }
 
+    /**
+     * Narrows the drawn shape according to the progress and leaves the bounds alone. The progress
+     * is remembered, so it also applies to bounds that the host sets later.
+     */
     fun collapse(value: Float) {
         this.value = value
-        // Geometry uses progress clamped to 0..1, while this.value keeps the raw value used by the
+        // Geometry clamps the progress to 0..1, while this.value keeps the raw value used by the
         // movement-mode rotation.
-        val tVal = when {
-            value < 0f -> 0f
-            value > 1f -> 1f
-            else -> value
-        }
-
-        // The corner radius follows the eased progress, while the edges follow the linear one.
-        val lerp = AnimationDefaults.decelerateInterpolator.getInterpolation(tVal)
-        radius = AppUiUtils.lerpFloat(lerp, diameter / 2, bounds.height() / 2f)
-
-        // If the radius exceeds the height (say a 36dp starting radius on a 30dp-high view), the
-        // bounds become a square as wide as the height, centred on the original centre. Otherwise
-        // the edges move towards halfWidth ± loaderRadius; for example, bounds 0..300 with a 22px
-        // loaderRadius span 64..236 at t = 0.5.
-        val horizontalBounds = if (radius > bounds.height()) {
-            (halfWidth - halfHeight) to (halfWidth + halfHeight)
-        } else {
-            AppUiUtils.lerpFloat(tVal, originalBounds.left.toFloat(), halfWidth - loaderRadius) to
-                    AppUiUtils.lerpFloat(tVal, originalBounds.right.toFloat(), halfWidth + loaderRadius)
-        }
-
-        // setBounds triggers onBoundsChange, which copies these bounds into rect for drawing. The
-        // outline keeps the same rectangle, and the Rect returned by getBounds is then moved to
-        // the origin without another onBoundsChange.
-        setBounds(horizontalBounds.first.toInt(), 0, horizontalBounds.second.toInt(), bounds.height())
-        outlineRect.set(bounds)
-        this.bounds.offsetTo(0, 0)
+        geometry.applyProgress(value)
 
         checkLoaderAnimTriggers()
 
@@ -255,13 +226,14 @@
     }
 
     override fun draw(canvas: Canvas) = with(canvas) {
-        drawRoundRect(rect, radius, radius, paint)
+        rect.set(geometry.shape)
+        drawRoundRect(rect, geometry.radius, geometry.radius, paint)
         save()
-        // Scaling pivots at the horizontal centre, loaderRadius from the top, and rotation turns
-        // the icon around the original centre; save and restore keep both transforms out of later
-        // drawing.
-        canvas.scale(loaderScale, loaderScale, halfWidth, loaderRadius)
-        canvas.rotate(rotation, halfWidth, halfHeight)
+        // Scaling pivots at the horizontal centre, loaderRadius from the top of the host bounds,
+        // and rotation turns the icon around their centre; save and restore keep both transforms
+        // out of later drawing.
+        canvas.scale(loaderScale, loaderScale, geometry.centerX, geometry.top + loaderRadius)
+        canvas.rotate(rotation, geometry.centerX, geometry.centerY)
         loader?.draw(canvas)
         restore()
     }
@@ -281,28 +253,35 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // Only the first non-empty bounds are kept. The icon is centred by insetting it by the gap
-        // between the centre and half its intrinsic size; for example, bounds 0,0,200,48 and a
-        // 24px icon give insets of 88 and 12 and icon bounds 88,12,112,36.
-        if (originalBounds.isEmpty()) {
-            originalBounds.set(bounds)
-            this.loader?.apply {
-                setBounds(bounds)
-                getBounds().inset(
-                    (halfWidth - this.intrinsicWidth / 2).toInt(),
-                    (halfHeight - this.intrinsicHeight / 2).toInt()
-                )
-            }
-        }
-        rect.set(bounds)
-    }
-
-    /**
-     * The outline uses the collapsed rectangle and the current radius, so the shadow follows the
-     * morph at a reduced alpha of 0.2.
+        // Only the host changes the bounds, so every call here is a real layout: the shape is
+        // recomputed for the new area at the current progress, and the icon moves to its centre.
+        geometry.applyHostBounds(bounds)
+        layoutLoader(bounds)
+    }
+
+    /**
+     * Centres the icon in the host bounds by insetting it by half the host size minus half its
+     * intrinsic size; for example, bounds 0,0,200,48 and a 24px icon give insets of 88 and 12 and
+     * icon bounds 88,12,112,36.
+     */
+    private fun layoutLoader(hostBounds: Rect) {
+        val icon = loader ?: return
+        val insetX = (hostBounds.width() / 2f - icon.intrinsicWidth / 2).toInt()
+        val insetY = (hostBounds.height() / 2f - icon.intrinsicHeight / 2).toInt()
+        icon.setBounds(
+            hostBounds.left + insetX,
+            hostBounds.top + insetY,
+            hostBounds.right - insetX,
+            hostBounds.bottom - insetY
+        )
+    }
+
+    /**
+     * The outline uses the same shape and radius as draw, so the shadow matches the button before,
+     * during and after the morph, at a reduced alpha of 0.2.
      */
     override fun getOutline(outline: Outline) {
-        outline.setRoundRect(outlineRect, radius)
+        outline.setRoundRect(geometry.shape, geometry.radius)
         outline.alpha = 0.2f
     }
 
@@ -313,4 +292,84 @@
     fun updateAlpha(alpha: Int) {
         loader?.alpha = alpha
     }
+
+    /**
+     * Computes the background shape from two independent inputs, the host bounds and the collapse
+     * progress. Either one can change at any time and in any order; the shape and the radius are
+     * recomputed from both.
+     */
+    private class MorphGeometry(
+        private val startRadius: Float,
+        private val pillHalfWidth: Float
+    ) {
+
+        private val hostBounds = Rect()
+
+        /**
+         * Last applied progress, clamped to 0..1. It is null until the first applyProgress, which
+         * differs from 0: an untouched button fills the host bounds even when its starting radius
+         * exceeds the height.
+         */
+        private var progress: Float? = null
+
+        /**
+         * Area covered by the background, in the same coordinates as the host bounds.
+         */
+        val shape = Rect()
+
+        /**
+         * Starts at startRadius and reaches half the host height at full progress.
+         */
+        var radius: Float = startRadius
+            private set
+
+        val centerX: Float
+            get() = hostBounds.exactCenterX()
+
+        val centerY: Float
+            get() = hostBounds.exactCenterY()
+
+        val top: Int
+            get() = hostBounds.top
+
+        fun applyHostBounds(bounds: Rect) {
+            hostBounds.set(bounds)
+            update()
+        }
+
+        fun applyProgress(value: Float) {
+            progress = value.coerceIn(0f, 1f)
+            update()
+        }
+
+        private fun update() {
+            val t = progress
+            if (t == null) {
+                shape.set(hostBounds)
+                return
+            }
+
+            // The corner radius follows the eased progress, while the edges follow the linear one.
+            val eased = AnimationDefaults.decelerateInterpolator.getInterpolation(t)
+            radius = AppUiUtils.lerpFloat(eased, startRadius, hostBounds.height() / 2f)
+
+            // If the radius exceeds the height (say a 36dp starting radius on a 30dp-high view),
+            // the shape is a square as wide as the height. Otherwise the edges move towards
+            // centerX ± pillHalfWidth; for example, host bounds 0..300 with a 22px pillHalfWidth
+            // give 64..236 at t = 0.5.
+            if (radius > hostBounds.height()) {
+                val halfSide = hostBounds.height() / 2f
+                setEdges(centerX - halfSide, centerX + halfSide)
+            } else {
+                setEdges(
+                    AppUiUtils.lerpFloat(t, hostBounds.left.toFloat(), centerX - pillHalfWidth),
+                    AppUiUtils.lerpFloat(t, hostBounds.right.toFloat(), centerX + pillHalfWidth)
+                )
+            }
+        }
+
+        private fun setEdges(left: Float, right: Float) {
+            shape.set(left.toInt(), hostBounds.top, right.toInt(), hostBounds.bottom)
+        }
+    }
 }
